The standings metric picker loses the user's choice whenever it is recreated, for example on rotation. The host dialog finds the restored picker and hands it the current group again, and this always selects the group's default metric. If someone taps a different metric and then turns the device before pressing apply, the tapped row is forgotten and apply reports the default instead.

The selection made in the picker should survive recreation, so apply reports what the user last tapped. When the remembered choice no longer fits the group's metric list, the picker should fall back to the group's default, as it does today.

Today the fragment holds its selection only in memory, in the `StandingFilterMetricAdapter` instance that is a field of the fragment. `setGroup` always calls `adapter.setSelected(group.getDefaultMetric())` and then `adapter.setMetrics(group.metrics)`. Nothing is written to the saved instance state. When the fragment is destroyed and recreated, the new instance gets a fresh adapter. The host dialog finds the restored child by its tag and calls `setGroup(selectedGroup)`, which selects the default again. `notifyListener` then sends `adapter.getSelected()`, so a tap made before the recreation is silently replaced by the default.

The natural place to persist this is `onSaveInstanceState`. What to store is the question. The metric object is whatever type `getDefaultMetric()` returns, and I do not want to rely on it being parcelable or serialisable. Its position in the group's list is enough. `group.metrics` is passed straight to `setMetrics`, so it is probably a `List`, and `indexOf` and `get` can be used without naming the element type. I store that index as an int under a fixed key. On restore I look the metric up again in whatever group the host provides. An index is also easy to validate, because it either lies within `group.metrics.size()` or it does not.

The restore has to work whichever of two orders the calls come in. Child fragments are probably created before the parent dialog's view is built, so `onCreate` reads the bundle before the host calls `setGroup`. I do not want to depend on that. The saved index goes into a pending field in `onCreate`. A single helper then chooses the selection. It takes the pending metric when the index is in range and the group's default otherwise, clears the pending value, and then passes the list to the adapter. `setGroup` calls this helper. `onCreate` calls it too when a group is already set, which covers the case where `setGroup` ran first. Calling `setSelected` before `setMetrics` keeps the existing arrangement in which the marked row is known when the rows bind.

The pending index is used exactly once. After the first pick it resets to -1, so if the user later switches to another group in the dialog, `setGroup` selects that group's default just as it does now. This keeps the present behaviour for everything except the first group after a restore.

There are a few edge cases. If state is saved again before any group has arrived, for instance if the fragment is recreated twice in a row, there is no list to look the selection up in. In that case I write the still-pending index back, so the choice is not lost between the two recreations. If the group is set but `getSelected()` is null, or the selected object is not found in the list, `indexOf` returns -1. That later falls back to the default, which is the same as today's behaviour. If the host's group has fewer metrics than the saved index allows, the bounds check sends it to the default instead of throwing.

I also considered making the host responsible, by saving the selection in the dialog and passing it into `setGroup`. That would change the signature the host calls today and spread the picker's state across two classes. Keeping it inside this fragment means the existing `fragment.setGroup(selectedGroup)` call compiles and behaves as before. When there is no saved state, `pendingSelectedIndex` stays -1 and `setGroup` still selects the default.

Some comments need updating. The file header should say that the selection survives recreation. The comment in `notifyListener` says the selection starts as the default metric, and the comment in `setGroup` says the default is selected with the new list. Both are now only true when nothing was restored, so I reword them.

Here are two examples. Take a group whose metrics are A, B and C, with A as the default. The user taps C and rotates. Today the recreated fragment receives `setGroup`, selects A, and apply reports A. With the change, `onSaveInstanceState` stores 2. `onCreate` sets the pending index to 2, and `setGroup` selects `metrics.get(2)`, which is C, so apply reports C. In the second example the same index 2 is saved, but the group handed back has only A and B. Since 2 is not less than 2, the default A is selected and nothing throws.

A test should recreate the fragment with a saved bundle and check `getSelected()` after `setGroup`, calling `setGroup` both before and after `onCreate`. It should also cover an out-of-range index and a second `setGroup` with another group, which must show that group's default.

@@ -2,7 +2,8 @@
  * Shows the metrics of one group, with apply and reset actions that report to a
  * MetricChangeListener. setGroup may run before or after the view exists. It always updates the
  * adapter, and binds the group only when the binding is present, while onCreateView binds any
- * group already set.
+ * group already set. The selected metric is saved by its position in the group's list, so a tap
+ * made before the fragment is recreated is selected again for the first group set afterwards.
  */
 package com.ellara.utils.webservices.standings;
 
@@ -22,6 +23,24 @@
     private FragmentStandingFilterMetricBinding binding;
     private StandingGroup group;
     private MetricChangeListener listener;
+
+    private static final String STATE_SELECTED_INDEX = "selected_metric_index";
+    private static final int NO_SELECTION = -1;
+    // Position restored from saved state, used once by the next selection and then cleared.
+    private int pendingSelectedIndex = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // setGroup may already have run with the default selected.
+        if (group != null) {
+            selectMetric();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +72,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group there is nothing to look up, so keep any position not yet applied.
+        int index = group != null ? group.metrics.indexOf(adapter.getSelected()) : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     private void notifyListener() {
-        // Sends the adapter's current selection, which starts as the group's default metric and
-        // changes with each tap.
+        // Sends the adapter's current selection, which starts as the restored metric or the group's
+        // default metric and changes with each tap.
         listener.onMetricChange(adapter.getSelected());
     }
 
@@ -65,10 +92,20 @@
 
     public void setGroup(StandingGroup group) {
         this.group = group;
-        // Requires a non-null group. The default metric is selected together with the new list, so
-        // it is marked when the rows bind.
-        adapter.setSelected(group.getDefaultMetric());
-        adapter.setMetrics(group.metrics);
+        // Requires a non-null group.
+        selectMetric();
         setUpGroup();
     }
+
+    private void selectMetric() {
+        // The restored metric, or else the default, is selected together with the new list, so it
+        // is marked when the rows bind.
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < group.metrics.size()) {
+            adapter.setSelected(group.metrics.get(pendingSelectedIndex));
+        } else {
+            adapter.setSelected(group.getDefaultMetric());
+        }
+        pendingSelectedIndex = NO_SELECTION;
+        adapter.setMetrics(group.metrics);
+    }
 }
